A default level setting has two ways of saying "no level". An instance built with the empty constructor keeps a null id and name. Values parsed from the server, or cleared in the settings screen, use empty strings. The screen's change check treats null and "" as different, so it can report an edit the user never made. An unset id or name should always read as an empty string, including after a Parcel round trip.

Today the empty constructor leaves `defaultLevelId` and `defaultLevelName` as null. The Parcel constructor copies whatever `readString` returns, so a null goes back out as null. The setters store their argument unchanged. Elsewhere in the program, "no value" is an empty string. The HTTP layer fills both fields with `optString`, which yields "" for a missing key. The settings activity clears the name with `setDefaultLevelName("")`. The same missing value therefore shows up as null or as "", depending on where the object came from.

That matters because the activity decides whether anything changed by comparing the live setting against `beforeSetting`, a `copy()` taken on entry. Its name check skips only when both sides are null. It reports a change when the current name is null or not equal to the earlier one. Take an instance made with the empty constructor, then copied. Its `beforeSetting` name is null. After the user picks a level, the activity sets the name to "". Then `"".equals(null)` is false, and the screen sees a change that isn't real. If the object passes through a Parcel first, the null survives and the same thing happens. With the fix, both fields start as "" and any null coming in is turned into "". The before name is then "", `"".equals("")` is true, and no false change is reported.

I want to fix this in the bean rather than harden every comparison in the activity. The bean is the one place every source of a setting goes through: the constructors, the setters used by the HTTP parser and the activity, and the Parcel creator. A small private static helper that maps null to "" covers all of them. I use it in the Parcel constructor and in `setDefaultLevelId` and `setDefaultLevelName`, and I give the fields "" initialisers so the empty constructor agrees. `copy()` already goes through the setters, so it gets the same rule for free. `writeToParcel` needs no change, because the fields can no longer be null when written. The Parcel layout stays two strings then two ints, so stored or in-flight parcels still read correctly.

The visible effect for callers is that `getDefaultLevelId()` and `getDefaultLevelName()` never return null. The activity's `== null` branches become dead but stay harmless. Its both-null shortcut falls through to `equals`, which now gives the right answer. Any place that builds request text from the id will probably see "" where it would have seen the literal "null". That still has to be checked in the request code, but it is the intended reading of an unset level. The int fields `autoApply` and `applyType` are untouched.

A test should pin down four things. A fresh instance returns "" for both strings. `setDefaultLevelName(null)` reads back as "". A Parcel round trip of an instance with null-set fields yields "" on the other side. `copy()` of a fresh instance compares equal by name and id to an instance whose name was explicitly set to "".

@@ -14,8 +14,8 @@
  */
 public class DefaultLevelSetting implements Parcelable{
 
-    private String defaultLevelId;
-    private String defaultLevelName;
+    private String defaultLevelId = "";
+    private String defaultLevelName = "";
     private int autoApply;
     private int applyType;
 
@@ -24,12 +24,21 @@
 
     /**
      * Reads the two strings and then the two ints, the same order writeToParcel uses.
+     * A null string read from the parcel is stored as an empty string.
      */
     protected DefaultLevelSetting(Parcel in) {
-        defaultLevelId = in.readString();
-        defaultLevelName = in.readString();
+        defaultLevelId = emptyIfNull(in.readString());
+        defaultLevelName = emptyIfNull(in.readString());
         autoApply = in.readInt();
         applyType = in.readInt();
+    }
+
+    /**
+     * An unset level id or name is always kept as an empty string, never null,
+     * so that settings from any source compare the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDefaultLevelId() {
@@ -37,7 +46,7 @@
     }
 
     public void setDefaultLevelId(String defaultLevelId) {
-        this.defaultLevelId = defaultLevelId;
+        this.defaultLevelId = emptyIfNull(defaultLevelId);
     }
 
     public int getAutoApply() {
@@ -61,7 +70,7 @@
     }
 
     public void setDefaultLevelName(String defaultLevelName) {
-        this.defaultLevelName = defaultLevelName;
+        this.defaultLevelName = emptyIfNull(defaultLevelName);
     }
 
     @Override
